The flags row on the document info page can say the wrong thing. When the dialog is modified, the modified notice is put in the row but immediately replaced by the ordinary flag text whenever the application has a frame list, so the user never sees it. When the dialog is not modified, the row reflects a value kept in settings instead of the flag of the entry being summarised. The row should show the modified notice whenever the dialog is modified, and otherwise the selected entry's own flag. What the page saves to settings must stay as it is.

The flags row is filled at the end of onShow, and two separate faults meet there. The first is about order. If SettingsDialog2.isModified(dialog) is true, the label gets the text looked up under strings51[11], and the method returns early only when frames is null. In every other case control drops out of the block and the last statement writes one of the two ordinary flag texts over the notice.

The frames variable comes from AppContext.getFrames() and is only compared with null. Even an empty array counts as present, so the notice survives only when there is no array at all. In a running application the array is probably there most of the time, which makes the lost notice the normal case. A comment in the block does describe this behaviour, but a notice that is written and wiped in the same call serves nobody, so I treat the condition as the mistake and the comment as a description of it.

The second fault is about the source of the flag. A few lines earlier onShow reads map.get2(strings51[6]), which is the selected entry's value in the handler's store, and saves it under strings51[14]. The label, however, asks getBundle20() for strings51[6]. That is the store's key used against a settings bundle, while the value just saved went under a different key. Nothing in this part of onShow writes strings51[6] to settings, so the label can disagree with the entry. The class comment says the labels are filled from the same stores the values are copied from, and this label does not follow that.

Take a modified dialog with one open frame, and an entry whose settings value under strings51[6] is false. Today the label receives the strings51[11] notice and then strings51[22], so the user reads the plain text. With the new logic the notice is the only text chosen and it stays. With a null frame array the result is the notice both before and after.

Now take an unmodified dialog where the store holds true under strings51[6] and settings hold false under that same key. Today true is saved under strings51[14], yet the label shows strings51[22]. Afterwards true is still saved under strings51[14] and the label shows strings51[21], so the summary agrees with what was stored. When both places happen to hold the same value, the user sees no difference.

The smallest repair for the notice would be to return unconditionally inside the modified block. I prefer to choose the text in one small private method and call setText once. The first fault exists because two statements write the same label and the later one wins; with a single write that cannot come back. It also avoids an early return from the middle of onShow, which would skip anything later placed after the flags row.

For the flag itself I could have read settings back under strings51[14], since that is where the value goes. That would work only if getBundle17() and getBundle20() give the same settings object, which is probably so but is not something I want the label to depend on. Reading the store once into a local and using it for both the save and the label needs no such assumption.

I keep that local as a Boolean instead of unboxing it. setBoolean then receives exactly what it receives now, whatever its parameter type is. For the label I compare with Boolean.TRUE, so an absent value reads as not flagged. Today the label never unboxes the store's value, and I do not want the change of source to introduce a new exception at that point.

Once frames no longer decides anything, the local and the MainFrame import have no purpose here, so both go. That also drops the call to AppContext.getFrames() from this page; it looks like a plain accessor, but it still has to be checked that it has no side effect someone relies on. The class comment and the comment on flagField should state the rule, because the old wording gives no hint that the notice takes precedence. The dialog creates this page with new DocumentInfoPanel(this), and that keeps working because the constructor's signature is not involved.

A test should pin the four combinations of modified and flagged, with a frame array present, and expect the notice for both modified cases. It should also repeat one modified case with a null array to show that frames no longer matter. The most telling case is an unmodified dialog whose store and settings disagree under strings51[6]: the label must follow the store, and the value saved under strings51[14] must equal the store's value.

@@ -3,16 +3,16 @@
  * labels and bold value labels (title, path, page count, flags), with a filler row below them.
  * Each time the page is shown, onShow copies the chosen values from the handler's store and the
  * page's own store into several settings bundles. It then fills the value labels from those same
- * stores. All keys and caption texts come from the strings51 table built by the static
- * initializer. getHelpTopic picks a topic by application mode, and the two static accessors let
- * other classes in the package reach the path key and path label.
+ * stores. The flags label shows the modified notice whenever the dialog is modified, and otherwise
+ * the selected entry's own flag from the handler's store. All keys and caption texts come from the
+ * strings51 table built by the static initializer. getHelpTopic picks a topic by application mode,
+ * and the two static accessors let other classes in the package reach the path key and path label.
  */
 package com.cynedor.ui3;
 
 import com.cynedor.layout.ValueStore;
 import com.cynedor.layout.WizardPage;
 import com.cynedor.ui2.LocalizedLabel;
-import com.cynedor.ui2.MainFrame;
 import com.cynedor.ui2.SwingUtil;
 import com.cynedor.util.Settings;
 
@@ -43,7 +43,11 @@
 private LocalizedLabel pathField;
 /** The pageCount field */
 private LocalizedLabel pageCountField;
-/** The flags field */
+/**
+ * The flags field.
+ * Shows the modified notice while the dialog is modified, otherwise the flag of the selected
+ * entry.
+ */
 private LocalizedLabel flagField;
 
 /** The containing dialog */
@@ -245,10 +249,12 @@
 	// "docs" and name is "a.pdf"; a bare name has a null parent.
 	File archive = new File((String)map.get2(strings51[25]));
 	SettingsDialog2.getBundle14().setString(strings51[23], archive.getParent());
-	MainFrame[] frames = AppContext.getFrames();
 	SettingsDialog2.getBundle15().setString(strings51[10], archive.getName());
 	SettingsDialog2.getBundle16().setInteger(strings51[3], (Integer)super.getStore().get2(strings51[0]));
-	SettingsDialog2.getBundle17().setBoolean(strings51[14], (Boolean)map.get2(strings51[6]));
+	// The flag is read once from the handler's store, so the saved value and the flags label below
+	// always describe the same entry.
+	Boolean flagged = (Boolean)map.get2(strings51[6]);
+	SettingsDialog2.getBundle17().setBoolean(strings51[14], flagged);
 
 	// Document info
 	this.titleField.setText((String)this.dialog.generalTab.libraryCombo.getSelectedItem());
@@ -260,17 +266,26 @@
 	// The count is appended to a table prefix, so a count of 3 looks up the prefix followed by
 	// "3", one entry per count.
 	this.pageCountField.setText(SettingsDialog2.getBundle18().getString(strings51[20]+docCount));	
-	// When modified, the flag label first gets the modified text. It keeps that text only if
-	// getFrames returned null; otherwise the next statement overwrites it.
+	// The text is chosen in one place and set once, so the flag never overwrites the modified
+	// notice.
+	this.flagField.setText(getFlagText(flagged));
+}
+
+/**
+ * Picks the text for the flags field.
+ * The modified notice takes precedence over the flag of the entry.
+ *
+ * @param flagged the flag of the selected entry, as held by the handler's store
+ * @return the text to show in the flags field
+ */
+private String getFlagText(Boolean flagged)
+{
+	// A modified dialog always shows the notice, whatever the flag of the entry is.
 	if(SettingsDialog2.isModified(dialog)) {
-		this.flagField.setText(SettingsDialog2.getBundle19().getString(strings51[11]));
-		// The modified notice stays unless frames are present
-		if(frames==null) {
-			return;
-		}
+		return SettingsDialog2.getBundle19().getString(strings51[11]);
 	}
-	// A stored boolean chooses between two table texts.
-	this.flagField.setText(SettingsDialog2.getBundle20().getBoolean(strings51[6])?strings51[21]:strings51[22]);
+	// The entry's flag chooses between two table texts; an absent flag counts as not set.
+	return Boolean.TRUE.equals(flagged)?strings51[21]:strings51[22];
 }
 /**
  * Returns the topic sensitive help topic uri.
